Screens that show a refund have to work out for themselves whether it has any product lines. The list can be empty or null, so each one repeats a two-part check, and any that goes straight to the first line crashes on a refund without products. The refund detail object should answer this itself: whether it has product lines and how many, which one comes first (nothing if there are none), and whether it has return shipments and how many. A null list should count as empty. Existing getters, setters, JSON keys and parcel layout must stay as they are.

The object holds two lists, product lines and return shipments, and hands them out raw. The field initializers make both lists start empty, but the comment on prodList already admits the gap: a missing JSON key leaves the empty list in place, while an explicit JSON null overwrites it with null. The setters store whatever they are given, so they open a second route to null. "No product lines" therefore has two representations, and nothing in the class hides that from a caller.

The callers show the cost. RefundItemView, RefundDetailBaseView and RefundGoodsDetailItemView each spell out a null test plus a size test before touching the products. ReturnDetailMoneyAndGoodsAct takes its title and barcode from getProdList().get(0), which is safe only if the list holds at least one line. All of them are really asking the refund a question about itself, and this class is the natural place to answer it.

I want a small set of questions on the object: getProdCount, hasProds and getFirstProd for the product lines, getReturnRetailCount and hasReturnRetails for the shipments. They all go through one private helper, countOf, which treats null as zero and otherwise returns the size. That keeps the rule about null in a single place, so the two lists cannot drift apart in how they read it.

The obvious alternative is to make getProdList and getReturnRetailList return an empty list in place of null, or to have the setters do the replacing. I decide against it because it changes what existing calls return, and it still does nothing for a caller that wants the first line, since get(0) on an empty list fails as well. Questions that sit beside the getters add something new without altering an answer anybody gets today, and callers can move over one at a time.

Take the input {"prodList":null}. With the present code getProdList() is null, and get(0) on it ends in a NullPointerException. With the input {} the list is the empty one from the initializer, and get(0) ends in an IndexOutOfBoundsException. After the change getProdCount() is 0, hasProds() is false and getFirstProd() is null for both inputs, while getProdList() still returns null for the former and an empty list for the latter. With two product lines the count is 2 and getFirstProd() returns the same element as getProdList().get(0).

Returning null from getFirstProd is a deliberate choice. Throwing would only repeat what get(0) does, and a blank RefunProdtlVo would look like a real product with no name. Null forces a decision on the caller, and the method comment says when to expect it. One corner remains: a JSON array containing a literal null element has size 1, so hasProds() is true and getFirstProd() is still null. I leave that alone, because the count should agree with the list the getter returns.

For shipments I offer only the count and the yes-or-no question. A product line plainly has a role as the representative of the refund in a title or a row, and that is how it is used. I see no equivalent use for a first shipment, and nothing here says what order shipments arrive in, so a method that picked one would suggest a meaning I can't back up.

The parcel side needs no new code, though it deserves a thought. A null list goes through writeList, and readList then appends nothing to the list the initializer made, so what was null when written comes back empty. The raw getter therefore differs before and after the trip, whereas the new answers do not: zero and false on both sides. I want that recorded next to the readList calls. Gson works from fields, so extra methods add nothing to the JSON, and serialVersionUID is fixed at 1L, so Java serialization still accepts earlier data.

A test should pin the product answers for a null list, an empty list and a list of two, and the shipment answers for the same three cases. It should also check that getProdList() still returns null after an explicit JSON null, since that is the compatibility promise. A parcel round trip with a null product list, run where a real Parcel is available, would confirm that the count is 0 before and after. Moving the screens over to the new questions is separate work, and each of them will have to decide what to show when there is no first product.

@@ -2,6 +2,8 @@
  * Groups a refund's product lines, its return shipments and a RefundGoodsAppInfoVo record into one
  * object that Gson fills and Android passes as a Parcel. Both lists start empty rather than null.
  * The Parcel constructor relies on that, because it appends the unparcelled elements into them.
+ * The object also answers whether the refund has product lines or return shipments, how many there
+ * are, and which product line comes first. A null list counts as empty in those answers.
  */
 package com.talnetra.app.vo.order;
 
@@ -18,10 +20,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * If the JSON lacks this key, the empty list from the initializer stays; an explicit JSON null
-	 * replaces it with null.
+	 * replaces it with null. getProdCount, hasProds and getFirstProd treat both cases as a refund
+	 * without product lines.
 	 */
 	@SerializedName("prodList")
 	private List<RefunProdtlVo> prodList = new ArrayList<RefunProdtlVo>();//售后明细信息
+	/**
+	 * Empty or null under the same conditions as prodList; getReturnRetailCount and
+	 * hasReturnRetails treat both cases as a refund without return shipments.
+	 */
 	@SerializedName("returnRetailList")
 	private List<ReturnRetailVo> returnRetailList = new ArrayList<ReturnRetailVo>();//退货信息
 	@SerializedName("orderReturnInfo")
@@ -33,8 +40,29 @@
 	public List<RefunProdtlVo> getProdList() {
 		return prodList;
 	}
+	/** Number of product lines; 0 when the list is empty or null. */
+	public int getProdCount() {
+		return countOf(prodList);
+	}
+	public boolean hasProds() {
+		return getProdCount() > 0;
+	}
+	/**
+	 * The product line that can stand for the whole refund in a title or a list row, or null when
+	 * the refund has no product lines.
+	 */
+	public RefunProdtlVo getFirstProd() {
+		return hasProds() ? prodList.get(0) : null;
+	}
 	public List<ReturnRetailVo> getReturnRetailList() {
 		return returnRetailList;
+	}
+	/** Number of return shipments; 0 when the list is empty or null. */
+	public int getReturnRetailCount() {
+		return countOf(returnRetailList);
+	}
+	public boolean hasReturnRetails() {
+		return getReturnRetailCount() > 0;
 	}
 	public void setOrderReturnInfo(RefundGoodsAppInfoVo orderReturnInfo) {
 		this.orderReturnInfo = orderReturnInfo;
@@ -44,6 +72,13 @@
 	}
 	public void setReturnRetailList(List<ReturnRetailVo> returnRetailList) {
 		this.returnRetailList = returnRetailList;
+	}
+
+	/**
+	 * Gson and the setters can both leave a list null, which means the same as having no entries.
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public RefundGoodsDetailInfoVo() {
@@ -65,7 +100,8 @@
 	RefundGoodsDetailInfoVo(Parcel in){
 		orderReturnInfo = in.readParcelable(RefundGoodsAppInfoVo.class.getClassLoader());
 		// readList appends into the list the field initializer already created and needs the
-		// element class's loader to rebuild each parcelled element.
+		// element class's loader to rebuild each parcelled element. A list that was null when
+		// written comes back empty, so the has and count answers are the same after the trip.
 		in.readList(prodList, RefunProdtlVo.class.getClassLoader());
 		in.readList(returnRetailList, ReturnRetailVo.class.getClassLoader());
 	}
